Embedded fonts are often named with a subset tag, six capital letters and a plus sign, as in ABCDEF+Helvetica. When a program asks for such a name and it was never defined, font lookup misses even if plain Helvetica sits in a font directory, and the program gets a new font built from the tagged name.

Loading or selecting a font by a tagged name should use the plain font when the tagged one is missing. An exact match in either directory must still win. If neither exists, the new font should carry the plain name. Untagged names must behave as today.

Font lookup here is strictly literal. The name popped from the operand stack is the key tried in the user FontDirectory and then in GlobalFontDirectory, as the header comment says. If neither has it, `findFont` yields null and both `loadFont` and `selectFont` build `new Type1Font(name)` from that same string. Nothing in between considers that the name may have structure.

Subset names do have structure. Tools that embed part of a font prefix its name with six uppercase letters and a plus sign, so that several subsets of one face can coexist. The tag says nothing about the typeface; the part after the plus does. When the embedded subset is absent, because it was stripped or never defined, the right substitute is the full font under the plain name, and that is exactly what the present lookup cannot find.

Take `ABCDEF+Helvetica` with only `Helvetica` stored in the user directory. Today the user directory is asked for `ABCDEF+Helvetica`, then the global one, both miss, and `loadFont` pushes a font built from `ABCDEF+Helvetica`. That name probably matches no installed face, so the text probably comes out in some default font. With the new lines the two exact lookups miss in the same way, then `Helvetica` is looked up and the stored entry is what `Type1Font.from` receives.

Order matters. A subset defined by the program itself carries its own glyphs and possibly its own encoding, so it must beat a plain font of the same face wherever that one lives. I therefore run the exact name through both directories first and only then the plain name through both. Trying tagged and plain within the user directory before moving on to the global one would let a user-defined `Helvetica` hide a globally stored `ABCDEF+Helvetica`, which changes a result that is correct today.

That ordering suggests the shape of the code. The existing two-directory search becomes `findFontEntry`, which returns the raw dictionary entry or null for one exact name, and `findFont` calls it once or twice. The alternative of looping over names inside the old body would mix the directory order with the name order and be harder to read. The conversion through `Type1Font.from` stays in `findFont`, after the entry has been settled, so a font reached by its plain name goes through the same transform step as any other.

I also considered stripping the tag in the operators as soon as the name is popped. That is shorter but wrong, since a properly defined `ABCDEF+Helvetica` could then never be found. Stripping at definition time is no better: two subsets of one face would overwrite each other under one key. The fallback belongs in lookup, and definitions should keep the names they were given.

The recognition rule needs to be narrow, because a plus sign may occur in an ordinary font name. `stripSubsetTag` demands a plus at index 6, letters from `A` to `Z` at indexes 0 to 5, and at least one character after the plus. So `ABCDEF+Helvetica` gives `Helvetica`, while `Abcdef+Helvetica`, `ABC+Helvetica` and `Helvetica` come back as they are. `ABCDEF+` alone has length 7 and is also returned whole, which avoids searching for an empty name. Only one tag is removed, so a doubly tagged name loses its first tag and no more.

For a name without a tag the method returns its argument, the comparison in `findFont` sees equal strings, and no second search is made. `Helvetica` therefore passes through the same two directory lookups as now and ends in the same entry or the same null. If both are missing, `stripSubsetTag(name)` in the operators is again just `name`, and the constructor gets what it gets today.

The last resort needs the same treatment. If no directory knows either name, building the font from `ABCDEF+Helvetica` throws away the one useful part of the request. Both operators now hand the constructor the plain name, so `ABCDEF+Helvetica` yields a `Type1Font` created with `Helvetica`. This is visible to a program that reads the name back from the font, and I accept it: the object is not that subset, and claiming the tag would be misleading. In `selectFont` the handling of an array or a number on the new font follows as before.

`FontOperators` is handed to the operator registry, which builds a table of string keys to `Runnable` values from an instance of it. I leave the public members and their signatures alone, so that registration compiles and works unchanged; everything new is private and static. No operator has to be added to the table, which is another reason to put this into lookup and not into a separate operator that programs would have to know about.

One limit is worth stating. A subset may use a custom encoding, and a plain font standing in for it may then map some codes to different glyphs. That cannot be repaired from the name alone, and the present result has the same weakness without even choosing the right face. The reverse case, asking for `Helvetica` when only `ABCDEF+Helvetica` is stored, I leave as a miss on purpose, since a subset probably lacks glyphs the text needs.

Tests should pin down the order first: with both `ABCDEF+Helvetica` and `Helvetica` defined, the tagged request returns the tagged font, including when the tagged one is only in the global directory and the plain one in the user directory. Then the plain font is found for a tagged request from either directory, through `loadFont` and through `selectFont`. With empty directories the new font should match one built from `Helvetica`. Finally, the near misses `Abcdef+Helvetica`, `ABC+Helvetica` and `ABCDEF+` should not be shortened. The header comment describes the missing-font behaviour, so it has to change along with the code.

@@ -3,8 +3,9 @@
  * them up by name, scale or transform them, and set the current font on the graphics state. Lookup
  * checks the user FontDirectory first and then the global GlobalFontDirectory. Transforms are
  * applied to copies, so fonts stored in either directory keep their original matrix and scale.
- * When a font is missing, loadFont and selectFont fall back to a new Type1Font built from the
- * name.
+ * When a font is missing, a name that starts with a subset tag, such as ABCDEF+Helvetica, is
+ * looked up again without the tag. If that fails too, loadFont and selectFont fall back to a new
+ * Type1Font built from the name without its tag.
  */
 package com.belvovio.signature.internal.c.a.i.internal.graphics.operators;
 
@@ -21,6 +22,11 @@
  Font definition and transform operations.
 */
 public class FontOperators extends OperatorBase {
+    /** 
+     Number of uppercase letters in a subset tag, not counting the plus sign after them.
+    */
+    private static final int SUBSET_TAG_LENGTH = 6;
+
     /** 
      Push font ref.
     */
@@ -104,8 +110,9 @@
                 Type1Font font = findFont(getSettings(), name, null);
                 if (font == null) {
                     // A name found in neither directory still yields a font object, so this
-                    // operator never pushes null.
-                    font = new Type1Font(name);
+                    // operator never pushes null. A subset tag is dropped, since only the rest of
+                    // the name identifies the typeface.
+                    font = new Type1Font(stripSubsetTag(name));
                 }
 
                 getOperandStack().push(font);
@@ -176,7 +183,8 @@
                 String name = stack.popString();
                 Type1Font font = findFont(getSettings(), name, transform);
                 if (font == null) {
-                    font = new Type1Font(name);
+                    // As in loadFont, a subset tag is not part of the new font's name.
+                    font = new Type1Font(stripSubsetTag(name));
                     // For a new font, an array becomes the whole font matrix and a number becomes
                     // the scale; any other operand type fails the Number cast.
                     if (transform instanceof PsArray) {
@@ -192,14 +200,13 @@
     }
 
     /** 
-     Finds a font in dictionary and applies transformation.
+     Finds the font entry stored under exactly the given name.
 
      @param context Context.
      @param name Font name.
-     @param transform Applied transformation.
-     @return The {@link Type1Font} object.
-    */
-    private static Type1Font findFont(PsContext context, String name, Object transform) {
+     @return The stored entry, or null when neither directory has the name.
+    */
+    private static PsDictionary findFontEntry(PsContext context, String name) {
         PsDictionary fontDirectory = null;
         // The variable named fontDirectory holds the font entry found under the name, not a
         // directory.
@@ -217,9 +224,53 @@
             }
         }
 
-        // Returns null when neither directory has the name, and the callers then create a new
-        // font.
-        Type1Font font = (fontDirectory != null) ? Type1Font.from(fontDirectory) : null;
+        return fontDirectory;
+    }
+
+    /** 
+     Removes the subset tag from a font name, so ABCDEF+Helvetica becomes Helvetica.
+
+     @param name Font name.
+     @return The name without its tag, or the same name when it has no tag.
+    */
+    private static String stripSubsetTag(String name) {
+        // Something must remain after the plus sign, otherwise the name is left alone.
+        if (name.length() <= SUBSET_TAG_LENGTH + 1 || name.charAt(SUBSET_TAG_LENGTH) != '+') {
+            return name;
+        }
+
+        for (int i = 0; i < SUBSET_TAG_LENGTH; i++) {
+            char letter = name.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return name;
+            }
+        }
+
+        return name.substring(SUBSET_TAG_LENGTH + 1);
+    }
+
+    /** 
+     Finds a font in dictionary and applies transformation.
+
+     @param context Context.
+     @param name Font name, with or without a subset tag.
+     @param transform Applied transformation.
+     @return The {@link Type1Font} object.
+    */
+    private static Type1Font findFont(PsContext context, String name, Object transform) {
+        // The exact name is tried in both directories before the tag is dropped, so a defined
+        // subset font always wins over the plain font.
+        PsDictionary fontEntry = findFontEntry(context, name);
+        if (fontEntry == null) {
+            String baseName = stripSubsetTag(name);
+            if (!baseName.equals(name)) {
+                fontEntry = findFontEntry(context, baseName);
+            }
+        }
+
+        // Returns null when neither directory has the name, with or without its tag, and the
+        // callers then create a new font.
+        Type1Font font = (fontEntry != null) ? Type1Font.from(fontEntry) : null;
         if (font != null && transform != null) {
             // Copied before the matrix changes so the directory's font stays as stored. An array
             // is appended to the existing matrix, and a number multiplies the font's scale.
